The feedback detail list decides what each row is from bare numbers. The same 0 to 3 appear separately where the row view is built and where its holder is chosen, and only one comment says what they mean. Nothing in the holder step shows that divider rows are meant to go without one, so it reads like a forgotten case. Please give the row kinds readable names that code filling the list can use too, and make the divider's lack of a holder explicit. The numbers and the resulting rows must stay exactly as they are.

The adapter reports each model's getType as the view type, and that integer then drives two separate switches. createItemView turns 0, 1, 2 and 3 into a content, picture, comment or divider view, and createHolder turns 0, 1 and 2 into the holder that goes with the view. The two have to agree, because createHolder casts itemView to a concrete class on the strength of the number alone. If someone swaps two codes in one switch and not in the other, it still compiles and only fails with a ClassCastException when such a row is created.

The only key to the numbers is the one-line comment above createItemView. A reader in createHolder has to scroll back to it, and whoever fills the list has no symbol to refer to at all. The model's type is an int, so the code that builds the list probably writes the same literals by hand; that still has to be checked, and it can keep doing so. The divider is the most awkward case: createHolder has no branch for 3, so a divider drops out of the switch to the same final null as a code that means nothing. The comment above the switch mentions this, but the code itself does not tell a deliberate omission from an oversight.

I want four int constants on the adapter, one per row kind, and both switches written in terms of them. They are public because the adapter is where a code gets its meaning, and code that fills the list should be able to use the same names. Static final ints with literal values are constant expressions, so they work directly as case labels and the switches keep their shape. The values stay 0, 1, 2 and 3. The codes live on the models and may well come from somewhere other than this class, so renumbering is out of the question, and the comment over the constants says so.

The more ambitious route is an enum whose members each create their own view and holder, which would put the pairing in one spot. I decide against it here. getItemViewType has to return an int, so the enum would still need a lookup from code to member plus a rule for codes it does not know, and each of the four members would carry its own method bodies. That is a lot of machinery for four rows, and it would hide two switches that are easy to compare once they share labels. Putting the constants on FeedbackDetailContentModel is also conceivable, but the meaning of a code, meaning which view and which holder it selects, is settled in this class.

For the divider I give createHolder its own branch that returns null, with a short comment saying that a divider binds nothing. The result is what callers get already; only the intent changes from implied to stated. The trailing return null in both methods remains for codes that match no constant.

Two inputs show that behaviour holds. For a model of type 3, createItemView returns a FeedbackDetailDividerView now, while createHolder matches no case and reaches the last return, giving null. Afterwards the first method matches TYPE_DIVIDER and builds the same view, and the second matches TYPE_DIVIDER and returns null from that branch. For a code such as 7, both methods give null before and after, because no constant has that value.

The comments that speak of type 1, type 3 and codes outside 0 to 3 need to follow the names, and the key above createItemView moves to the constants, keeping its Chinese terms. A test should pin the four values literally, so that a later reordering cannot shift them unnoticed. It should also check, for each code, that the view has the class the holder expects, that the divider yields a view and no holder, and that an unknown code yields neither. Both creation methods are protected, so such a test has to sit in the adapter's package or go through a subclass.

@@ -1,7 +1,9 @@
 /*
  * Backs the feedback detail list with four kinds of row, chosen by each model's type code. The
  * adapter reports getType as the view type, builds the matching view, and pairs that view with a
- * holder that binds the data. dataList is inherited from BaseMvpAdapter.
+ * holder that binds the data; divider rows have no holder. The codes are named by the TYPE_
+ * constants below, which code that fills the list can use as well. dataList is inherited from
+ * BaseMvpAdapter.
  */
 package cn.callalin.android.feedback.lib.feedbackdetail.adapter;
 
@@ -22,6 +24,21 @@
 
 public class FeedbackDetailAdapter extends BaseMvpAdapter<FeedbackDetailContentModel> {
 
+    // Row type codes, as returned by FeedbackDetailContentModel.getType. The models carry these
+    // numbers, so the values must not change.
+
+    // 内容
+    public static final int TYPE_CONTENT = 0;
+
+    // 图片
+    public static final int TYPE_PICTURE = 1;
+
+    // 评论
+    public static final int TYPE_COMMENT = 2;
+
+    // 分隔线
+    public static final int TYPE_DIVIDER = 3;
+
     @Override
     public int getItemViewType(int position) {
         // The type is stored on each FeedbackDetailContentModel, so the order and mix of rows are
@@ -29,19 +46,18 @@
         return dataList.get(position).getType();
     }
 
-    // 0: 内容, 1: 图片, 2: 评论, 3: 分隔线
     @Override
     protected ViewProvider createItemView(ViewGroup parent, int viewType) {
-        // For example, a model with type 1 gets a FeedbackDetailPicView. Any code outside 0 to 3
-        // gives null.
+        // For example, a model with TYPE_PICTURE gets a FeedbackDetailPicView. Any code without a
+        // TYPE_ constant gives null.
         switch (viewType) {
-            case 0:
+            case TYPE_CONTENT:
                 return FeedbackDetailContentView.newView(parent);
-            case 1:
+            case TYPE_PICTURE:
                 return FeedbackDetailPicView.newView(parent);
-            case 2:
+            case TYPE_COMMENT:
                 return FeedbackDetailCommentView.newView(parent);
-            case 3:
+            case TYPE_DIVIDER:
                 return FeedbackDetailDividerView.newView(parent);
         }
         return null;
@@ -49,15 +65,18 @@
 
     @Override
     protected BasePresenter2 createHolder(View itemView, int viewType) {
-        // Each cast matches the view created for the same code in createItemView. Divider rows
-        // (type 3) and unknown codes get null here.
+        // Each cast matches the view created for the same constant in createItemView. Unknown
+        // codes get null here, as they do there.
         switch (viewType) {
-            case 0:
+            case TYPE_CONTENT:
                 return new FeedbackDetailContentHolder((FeedbackDetailContentView) itemView);
-            case 1:
+            case TYPE_PICTURE:
                 return new FeedbackDetailPicHolder((FeedbackDetailPicView) itemView);
-            case 2:
+            case TYPE_COMMENT:
                 return new FeedbackDetailCommentHolder((FeedbackDetailCommentView) itemView);
+            case TYPE_DIVIDER:
+                // A divider binds nothing, so it deliberately has no holder.
+                return null;
         }
         return null;
     }
